Almost every test here opens a film page with the shared helper and assumes the film loaded. The helper only waits for the loading view to hide, and that also happens when the page falls into its retry view. A page that fails to load then breaks a later step with a confusing message, such as a wrong title, a missing row or a null view holder, instead of saying which film failed. Tests that expect a page should stop at once with the film id when the retry view appears. The tests that expect the retry view should state that outright.

The shared `open` helper starts `DetailFilmVer3` with the film id extra and waits until `R.id.loading` is `GONE`. Its own comment says the loading view also hides when the retry view shows, so callers are meant to check which one appeared. Only the retry test does that check. Every other test goes straight on to reading titles, clicking controls such as play, or laying out list rows.

If one of those pages ends in the retry view, the test still runs on, and what breaks depends on the next line. A text assertion on `R.id.name_film` reports a wrong title. `row` calls `findViewHolderForAdapterPosition(position).itemView` and throws a NullPointerException when the list is empty. A click on play reports that no player started. None of these messages says the page never loaded, and none names the film. A server fixture change, a wrong id or a server that has not started yet would all look like a bug in the feature under test.

I want the helper to decide the outcome itself. The waiting part moves into a private `start(filmId)` method. `open(filmId)` keeps its name and signature, so every existing call site is unchanged. After waiting, it fails with "film <id> ended in the retry view" if `R.id.vProblem` is visible.

A second helper, `openExpectingRetry(filmId)`, does the reverse. It asserts that `vProblem` is `VISIBLE` and reports "film <id> loaded instead of failing" otherwise. The retry test uses it for both `f99` and the `f01` opened against a stopped server. The two bare `assertEquals(View.VISIBLE, visibility(..., R.id.vProblem))` checks now live inside the helper, so no check is lost.

I considered asserting that `R.id.root` is visible on success. The retry test already waits for `root` to become visible after a retry, so that property is used. Still, I am less sure `root` flips in the same callback that hides the loading view on a first load, and `waitFor` in `start` only waits on the loading view. Checking that `vProblem` is not visible asks less of the page: it only needs the retry view to stay hidden when nothing failed, which it probably does, since the page shows it only on failure. I also considered an overload with a boolean `expectPage`. Two named helpers read better at the call site and cannot be called with the wrong flag.

One edge case is the no-cover scenario in the play test. There a single-answer server serves the detail response for every request, so comments and related calls probably get the same body. The page itself loads and the test goes on to click play, so the stricter `open` has to accept it. It should, because that answer is a valid detail response and the retry view is for detail failures. The `logIn`-then-reopen tests and the comment and rating tests all open films the server knows, so none of them should see the retry view.

Take `open("f01")` after `TestSupport.stopServer(mServer)`. Today the loading view hides, the retry view shows, and the call returns normally. A test that then read `name_film` would fail on a text mismatch. With the change, `open("f01")` in that state fails at once with "film f01 ended in the retry view". `openExpectingRetry("f01")` returns the activity, and the test clicks `btnTrygain` as before. In the other direction, `openExpectingRetry("f03")` against a running server now fails with "film f03 loaded instead of failing" rather than passing silently.

The retry test also gains a sharper ending. After the new server starts and `root` becomes visible, I assert that `vProblem` is no longer visible, so a page showing both views would be caught. The helper comment about callers checking which view appeared becomes false, so it is rewritten. A sentence in the class comment tells readers that `open` now fails fast on the retry view.

@@ -76,6 +76,8 @@
 
 /**
  * Each test gets a new film server and a logged-out app on Wi-Fi with an empty My list.
+ * Opening a page fails at once, naming the film, when it ends in its retry view; tests that
+ * expect the retry view say so by opening the page with openExpectingRetry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFilmVer3Test {
@@ -127,13 +129,29 @@
         preferences.setIsVip(user.isVip());
     }
 
-    /** Opens a film's page as the poster lists do; waits until it (or its retry view) shows. */
+    /** Opens a film's page as the poster lists do; waits until it shows and fails if the retry view shows instead. */
     private static DetailFilmVer3 open(String filmId) throws Exception {
+        DetailFilmVer3 activity = start(filmId);
+        assertFalse("film " + filmId + " ended in the retry view",
+                visibility(activity, R.id.vProblem) == View.VISIBLE);
+        return activity;
+    }
+
+    /** Opens a film's page that is expected not to load; waits until its retry view shows. */
+    private static DetailFilmVer3 openExpectingRetry(String filmId) throws Exception {
+        DetailFilmVer3 activity = start(filmId);
+        assertEquals("film " + filmId + " loaded instead of failing",
+                View.VISIBLE, visibility(activity, R.id.vProblem));
+        return activity;
+    }
+
+    /** Starts a film's page and waits until its loading view hides. */
+    private static DetailFilmVer3 start(String filmId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailFilmVer3.class)
                 .putExtra(DetailFilmVer3.EXTRA_FILM_ID, filmId);
         final DetailFilmVer3 activity = Robolectric.buildActivity(DetailFilmVer3.class, intent).setup().get();
-        // The loading view also hides when the retry view shows, so callers check which one
-        // appeared.
+        // The loading view also hides when the retry view shows, so open and openExpectingRetry
+        // check which one appeared.
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         return activity;
     }
@@ -240,15 +258,16 @@
     @Test
     public void unknownFilmOrUnreachableServerShowsRetryWhichLoadsAgain() throws Exception {
         // An unknown film and an unreachable server both end in the retry view.
-        assertEquals(View.VISIBLE, visibility(open("f99"), R.id.vProblem));
+        openExpectingRetry("f99");
 
         TestSupport.stopServer(mServer);
-        final DetailFilmVer3 activity = open("f01");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.vProblem));
+        final DetailFilmVer3 activity = openExpectingRetry("f01");
         // mServer is replaced, so tearDown stops the new server.
         mServer = TestSupport.startServer();
         click(activity, R.id.btnTrygain);
         waitFor(() -> visibility(activity, R.id.root) == View.VISIBLE);
+        // Once the page shows, the retry view is gone.
+        assertFalse(visibility(activity, R.id.vProblem) == View.VISIBLE);
         assertEquals("Ánh Đèn Bến Cảng - Harbour Lights ( 2019 )", text(activity, R.id.name_film));
     }
 
